Calling `UpdatePushTokenUseCase` tells the caller nothing about what happened to the token. A call that finds no token, one stopped by the `fcm_send_token` resource flag, one that only stores the token because no user is connected, and one that passes it to the repository all return `Unit`. A caller therefore cannot know that registration should be repeated after login. The call should return a value that distinguishes these four cases. What is fetched, passed to alerting, sent and stored must stay the same, and exceptions must still reach the caller.

`invoke` has several ways to finish, and all of them look alike from outside. With a null argument it asks `messaging.getToken()` for a token. If that is null too, the function simply ends. If a token arrives but `R.bool.fcm_send_token` is false, the function also ends, possibly after updating the alerting subscriber. Otherwise `sendToken` runs, and it calls `fcmTokenRepository.sendFCMToken` only when `tokenRepository.hasConnectedUser()` is true. The cause of the problem is the return type: both functions return `Unit`, so the branch that was taken is lost.

The case that matters most is the missing user. `sendToken` writes `pref_fcm_token` whether or not the upload was attempted, so the stored preference cannot serve as evidence that the server knows the token. A caller could query `TokenRepository` itself before or after the call, but the connection state might change between that check and the one made here. Only this code knows which answer it acted on, so it should report it.

I want a small nested enum, `Outcome`, with `NO_TOKEN`, `SENDING_DISABLED`, `STORED_ONLY` and `SUBMITTED`. A Boolean would be shorter, but it would merge three situations that call for different reactions: a missing token may appear later, a disabled flag is a resource setting that a retry does not alter, and a missing user is resolved by login. Throwing for the cases where nothing is sent would be wrong as well, because today they are ordinary, quiet endings. Storing a "pending upload" preference would be another route, but it adds saved state that has to be kept correct, while a return value is enough to let the caller decide.

Returning a value from each branch is easier to follow if `invoke` is flat. A token from the caller goes straight to `sendToken`, and its outcome is returned. After that point only the fetched token is in play, so I name it `fetchedToken`, which also removes the local `token` that shadows the parameter. The order stays as it is: fetch, alerting update, flag check, send. In `sendToken` I read `hasConnectedUser()` once into `connected` and use that value both for the upload condition and for the result, so the two cannot disagree.

Take `invoke(context, "abc")` with no connected user. Under the present lines "abc" is written to `pref_fcm_token`, `sendFCMToken` is not called, and the caller gets `Unit`. Under the new lines the same write happens, the repository is still left alone, and the caller gets `STORED_ONLY`. Now take a null argument where the service returns "xyz" and the flag is false. Today the subscriber is updated if there is one, nothing is stored, and `Unit` comes back. With the change the effects are identical and the result is `SENDING_DISABLED`.

`SUBMITTED` needs a careful meaning. The present code ignores whatever `sendFCMToken` returns, so I can only promise that the token was handed to the repository, not that the server accepted it; hence that name rather than something like "uploaded". Exceptions get no outcome of their own: a throw from `FirebaseApp.getInstance()` or from the repository still leaves `invoke` as before. Callers that use the call as a plain statement need no modification. One that declares `Unit` as the type of an expression consisting of this call would stop compiling, and so would a mock stubbed to return `Unit`; that still has to be checked. The header comment should mention the result too.

Tests should pin down one case per outcome together with its side effects. `NO_TOKEN` and `SENDING_DISABLED` must leave `pref_fcm_token` untouched, while `STORED_ONLY` and `SUBMITTED` must both write it, and only `SUBMITTED` may involve a `sendFCMToken` call. One more test should pass a token directly while the flag is false and expect it to be processed anyway, because a token from the caller skips that check. A last one should let the repository throw and confirm that the exception reaches the caller and that the preference is not written.

@@ -2,7 +2,7 @@
  * Registers a push-messaging token. A given token is sent as is. A missing one is fetched from the
  * messaging service, passed to the alerting subscriber if one exists, and sent only when a
  * resource flag allows it. Sending runs on the IO dispatcher and uploads the token with the sender
- * ID only for a connected user.
+ * ID only for a connected user. The returned Outcome tells the caller how far the token got.
  */
 package com.`2`
 
@@ -27,31 +27,41 @@
     private val sharedPreferences: SharedPreferences
 ) {
 
-    suspend operator fun invoke(context: Context, token: String?) {
+    enum class Outcome {
+        /** The messaging service had no token: nothing was updated, sent or stored. */
+        NO_TOKEN,
+        /** A token was fetched, but the resource flag forbids sending it: it was not stored. */
+        SENDING_DISABLED,
+        /** The token was stored locally, but not sent because no user was connected. */
+        STORED_ONLY,
+        /** The token was handed to the repository for upload and stored locally. */
+        SUBMITTED
+    }
+
+    suspend operator fun invoke(context: Context, token: String?): Outcome {
         // A token from the caller skips both the alerting update and the resource-flag check.
         if (token != null) {
-            sendToken(token)
-        } else {
-            // No token given: fetch the current one from the messaging service
-            val token = messaging.getToken()
-            // If the service returns null, nothing is updated, sent or stored.
-            if (token != null) {
-                if (AlertingCompat.hasSubscribed(context)) {
-                    AlertingCompat.updateSubscriber(token, context)
-                }
-                if (context.resources.getBoolean(R.bool.fcm_send_token)) {
-                    sendToken(token)
-                }
-            }
+            return sendToken(token)
         }
+        // No token given: fetch the current one from the messaging service
+        // If the service returns null, nothing is updated, sent or stored.
+        val fetchedToken = messaging.getToken() ?: return Outcome.NO_TOKEN
+        if (AlertingCompat.hasSubscribed(context)) {
+            AlertingCompat.updateSubscriber(fetchedToken, context)
+        }
+        if (!context.resources.getBoolean(R.bool.fcm_send_token)) {
+            return Outcome.SENDING_DISABLED
+        }
+        return sendToken(fetchedToken)
     }
 
-    private suspend fun sendToken(token: String) {
-        withContext(dispatcher.io) {
+    private suspend fun sendToken(token: String): Outcome {
+        return withContext(dispatcher.io) {
             // This call throws if the default Firebase app has not been initialized.
             val firebaseApp = FirebaseApp.getInstance()
             val fcmToken = token
-            if (tokenRepository.hasConnectedUser()) {
+            val connected = tokenRepository.hasConnectedUser()
+            if (connected) {
                 Timber.d("<FCMTOKEN> %s", fcmToken)
                 Timber.d("<SENDERID> %s", firebaseApp.options.gcmSenderId)
                 fcmTokenRepository.sendFCMToken(fcmToken, firebaseApp.options.gcmSenderId)
@@ -61,6 +71,7 @@
             sharedPreferences.edit {
                 putString("pref_fcm_token", fcmToken)
             }
+            if (connected) Outcome.SUBMITTED else Outcome.STORED_ONLY
         }
     }
 }
